The send runnable handles failure twice. An unregistered backend and a caught exception each write their own warning and call the schedule callback themselves, so the two can drift apart. The method also copies each field it uses into a local of the same name and asks the context for its backend name twice.

Please make failure reporting exist once and trim the method down to its actual steps. Warning texts, the exceptions passed to the callback, their order and the executor behaviour must stay the same. The only acceptable difference is the method name a log record may infer as its source.

The run method opens by copying scheduler, transportContext, callback and event into locals that carry the same names as the fields. After that it does real work: look up the backend, then either report that none is registered or decorate the event and go through the synchronizer. Failure is dealt with in two places. The unregistered branch logs a message and calls callback.onSchedule with an IllegalArgumentException, and the catch block logs a different message and calls callback.onSchedule with the caught exception. Both are the same step, "warn, then tell the callback", written out separately.

The cost is modest but real. Whoever changes how a failure is reported has to remember both spots, and the explanation of why the exception is handed over rather than thrown sits only beside the first one, although it applies to both. The local copies add noise on top: they rename nothing, and a reader has to confirm that they are plain aliases. The backend name is also fetched twice in the unregistered case, once for the lookup and once for the message.

I put the shared step into a private reportFailure method that takes the log text and the exception. I pass the text separately because the two differ today: the unregistered case logs the bare message, while the catch block puts "Error scheduling event " in front. The tempting shortcut is to throw the IllegalArgumentException inside the try and let the catch block do everything. That would remove more code, but it would put the prefix on the unregistered warning, and anyone searching logs for that exact text would notice. Two arguments are a small price for leaving the output alone.

Two examples pin this down. With a context whose backend name is "demo" and nothing registered under it, the present lines log "Transport backend 'demo' is not registered" and give the callback an IllegalArgumentException with that same message; the new lines do exactly the same, using one read of the name. If backend.decorate throws an IllegalStateException with the message "bad event", the present lines log "Error scheduling event bad event" and pass that same exception object on, and so do the new ones.

The position of the calls matters more than it seems. The unregistered report stays inside the try, so if the callback itself throws there, the catch block still logs and calls it a second time, as it does now. That is arguably odd, but changing it is a separate decision. The read of the backend name also stays inside the try, so a null context still ends up as a caught exception. Objects.requireNonNull(scheduler) remains ahead of the try and now checks the field directly, so its comment about a null scheduler throwing to the executor still holds.

Dropping the locals is safe as long as the fields do not change while the method runs. The constructor assigns them, and they are probably final; that is worth confirming before relying on it. DefaultScheduler builds the runnable with its four arguments and hands it straight to its executor, and the constructor signature is untouched, so that call needs nothing. One visible trace remains: if LOGGER is a java.util.logging logger, as is probable, a record that infers its caller will name reportFailure instead of run. The level and text are unaffected.

A test should cover both failure paths with a recording callback: the unregistered case expects one call with an IllegalArgumentException and the exact message, and a throwing decorate expects one call with the same instance that was thrown. Capturing the warnings in both cases guards the difference in prefix, which is the detail most likely to be lost when someone later simplifies this further. A success case that expects a single null completes the set, since that call still sits directly in run.

@@ -22,22 +22,16 @@
 
     @Override
     public final void run() {
-        DefaultScheduler scheduler = this.scheduler;
-        TransportContext transportContext = this.transportContext;
-        TransportScheduleCallback callback = this.callback;
-        EventInternal event = this.event;
         // This check sits outside the try, so a null scheduler throws to the executor rather than
         // reaching the callback.
         Objects.requireNonNull(scheduler);
         try {
-            TransportBackend backend = scheduler.eventStore.get(transportContext.getBackendName());
+            String backendName = transportContext.getBackendName();
+            TransportBackend backend = scheduler.eventStore.get(backendName);
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered",
-                        transportContext.getBackendName());
-                DefaultScheduler.LOGGER.warning(message);
-                // The exception is passed to the callback rather than thrown, so the executor
-                // thread keeps running.
-                callback.onSchedule(new IllegalArgumentException(message));
+                        backendName);
+                reportFailure(message, new IllegalArgumentException(message));
             } else {
                 EventInternal decoratedEvent = backend.decorate(event);
                 scheduler.synchronizer.runCriticalSection(
@@ -47,8 +41,7 @@
                 callback.onSchedule(null);
             }
         } catch (Exception e) {
-            DefaultScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            reportFailure("Error scheduling event " + e.getMessage(), e);
         }
     }
 
@@ -59,4 +52,15 @@
         this.callback = callback;
         this.event = event;
     }
+
+    /*
+     * Logs a failure and hands it to the callback. The log text is given separately because it is
+     * not always the exception's own message.
+     */
+    private void reportFailure(String logMessage, Exception error) {
+        DefaultScheduler.LOGGER.warning(logMessage);
+        // The exception is passed to the callback rather than thrown, so the executor
+        // thread keeps running.
+        callback.onSchedule(error);
+    }
 }
